After confirming a cancel, the test waits for the list to reload by waiting for five rows, but the list already has five rows, so the wait ends at once. The pull-up test also checks results before the pull's posted work has run. Both should wait for what they check.

In the cancel test, once the server reports order 4 as "cancelled", the test calls `Wait.until(() -> recycler.getAdapter().getItemCount() == 5)` and then reads row 1's label. The "all" tab already held five rows before the cancel: the earlier test of that tab expects five states and reads rows 0 to 4. So the count is 5 before the reload and 5 after it. The condition is true the first time it is checked, and the wait returns straight away. The assertion that follows then depends on the reload having already landed. The wait protects nothing, and if the list reloads late the label can still read 待支付.

The thing that actually changes on reload is row 1's label. I will wait until `text(row(recycler, 1), R.id.order_state)` reads 已取消. `row` scrolls the row into view first, so the read is the same one the final assertion makes. I keep the row count, but as a plain assertion made after the wait, so the check is no looser. I also check row 1's order number, 20251120201500000401, so that "row 1 is still order 4" is really tested and not just stated in a comment. Waiting on the count is not a fix, because no count tells before and after apart.

The pull-up test has a matching gap. `tap` runs posted work before the checks, but `pullUp` ends right after dispatching ACTION_UP. After the third pull, the test asserts at once that "正在加载..." is absent and the count is 11. If the load is started through a posted runnable, those checks run before it and would pass even if a load did start. At the end of `pullUp` I will call Robolectric's `ShadowLooper.idleMainLooper()`, which needs a new import from the shadows package the file already uses. Every pull then leaves the main looper idle, as a tap does. The first two pulls are followed by `Wait.until` anyway, so idling first changes nothing for them.

For the cancel test, the old wait is satisfied with count 5 on its first check. The new one keeps polling while the label reads 待支付 and passes once it reads 已取消.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -118,8 +119,12 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("cancelled", onServer("4").getStatus());
-        Wait.until(() -> recycler.getAdapter().getItemCount() == 5); // every tab reloads on order_canceled
+        // Every tab reloads on order_canceled. The list holds five rows both before and after the
+        // reload, so the wait is on row 1's label, which only changes once the reload is shown.
+        Wait.until(() -> "已取消".equals(text(row(recycler, 1), R.id.order_state)));
+        assertEquals(5, recycler.getAdapter().getItemCount());
         // Row 1 is still order 4, and its label now reads cancelled after the reload.
+        assertEquals("订单号：20251120201500000401", text(row(recycler, 1), R.id.order_number));
         assertEquals("已取消", text(row(recycler, 1), R.id.order_state));
     }
 
@@ -208,5 +213,8 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 80, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // Run the work the release posted, as tap does, so checks made right after a pull see the
+        // load it started, or that none was started.
+        ShadowLooper.idleMainLooper();
     }
 }
